The recent-views listing of the viewed adverts DAO only ever answers for project 1 and never returns more than 100 rows, although the table stores a project with every view and the existence check already accepts any project. A build that serves another project therefore cannot show its own history. Whoever creates the DAO should be able to choose the project and the maximum number of rows for that listing. Creating it from the database alone must keep today's result. A maximum below one should be refused with an IllegalArgumentException when the DAO is created.

getLastViewedItems takes no arguments and runs a query whose two interesting values are literals: project_id = 1 in the WHERE clause and LIMIT 100 at the end. The statement is acquired with zero bind arguments, so nothing about the calling program can influence which project is listed or how long the list gets. The comment above the query says as much: the project is fixed, and other projects' rows never appear.

That sits awkwardly beside isExist, which takes a projectId and binds it. The same class can therefore say whether an advert was viewed under project 2, yet it has no way to list what was viewed under project 2. The gap is not in the data, since the listing already filters on a project_id column; it is only that the filter value is written into the SQL text.

There are two natural places to put the choice. One is a method that takes a project and a limit on each call, in the style of isExist. The trouble is that the class is used through ViewedAdvertsDao, and a method that the interface does not declare would be out of reach for code holding that type. The other is to settle both values when the DAO is built. Then getLastViewedItems keeps its signature, everything that already calls it through the interface benefits, and only the place that constructs the object has to know the project. I take the second. It also suits the likely situation, where one build serves one project throughout its life.

The existing constructor has to stay, because the database class creates the DAO with new ViewedAdvertsDaoImpl(this). I keep that one-argument form and let it delegate to the new three-argument one with 1 and 100, held as two named constants. The insertion adapter is still set up in a single constructor body, so the two ways of building the object cannot drift apart.

In the query, both literals become placeholders, the statement is acquired with two arguments, and the project and the cap are bound in the order in which they appear. SQLite accepts a bound parameter in LIMIT, so I do not need to concatenate numbers into the SQL. That keeps the text constant for every configuration and follows the way isExist passes its own project. The ordering by created_at descending is untouched, and so is the cursor handling that follows.

Take a table with 150 views for project 1 and 7 for project 2. Today the listing returns the 100 newest rows of project 1, whatever the program wants. With the one-argument constructor the new code binds 1 and 100 and returns the same 100 rows. Built with project 2 and a cap of 5, it binds 2 and 5 and returns the five newest views of project 2; with a cap of 20 it returns all seven. Under the present lines there is no input at all that produces either of those last two lists.

The cap needs one check. SQLite treats a negative LIMIT as no upper bound, so a cap of -1 would quietly load the entire history of the project into memory, which is the opposite of what a cap is for. A cap of 0 would always give an empty list, which can only be a configuration mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it in the constructor, so the mistake surfaces where it is made and not at the first listing. A cap of 1 is the smallest that passes.

I do not check the project id in the same way. The class has no knowledge of which projects exist, and a project without any views simply matches no rows and gives an empty list, which is the right answer. Any int is therefore accepted, just as isExist accepts any int for its projectId today.

The configured project could be mistaken for a setting of the whole DAO, so its name and comment tie it to the listing. isExist goes on using the project it is handed, and I say so in its comment, because a reader who sees a project field in the class might otherwise expect it to apply there as well. The file's opening comment also states that the listing covers project 1; that becomes only the default, so it has to be reworded.

A test should use an in-memory database with rows for two projects. It should pin that the one-argument constructor still returns only project 1, newest first and at most 100 rows; that a DAO built for project 2 with a small cap returns exactly the newest rows of that project; that isExist on that same DAO still answers for project 1 when asked; and that caps of 0 and -1 throw while 1 is accepted.

@@ -2,8 +2,8 @@
  * Records which adverts the user opened and answers whether one has been seen. insert writes one
  * row in its own transaction. Two SELECT EXISTS checks exist: a blocking one by advert and
  * project, and a suspending one by advert and item type. getLastViewedItems lists the newest views
- * of project 1. Each read acquires a pooled RoomSQLiteQuery and releases it together with its
- * cursor.
+ * of one project, which is chosen together with the row cap at construction and is project 1 by
+ * default. Each read acquires a pooled RoomSQLiteQuery and releases it together with its cursor.
  */
 package com.renvotix.core_api.database;
 
@@ -32,7 +32,23 @@
  * Room DAO of the viewed_adverts table (one row per advert and project).
  */
 public final class ViewedAdvertsDaoImpl implements ViewedAdvertsDao {
+  /**
+   * Project and row cap of getLastViewedItems when the DAO is created from the database alone.
+   */
+  private static final int DEFAULT_LISTED_PROJECT_ID = 1;
+  private static final int DEFAULT_LISTED_LIMIT = 100;
+
   private final RoomDatabase __db;
+
+  /**
+   * Project whose views getLastViewedItems returns. The other methods do not use it.
+   */
+  private final int listedProjectId;
+
+  /**
+   * Largest number of rows getLastViewedItems returns, always at least 1.
+   */
+  private final int listedLimit;
 
   /**
    * Because of OR ABORT, a conflicting row makes insert throw instead of replacing the earlier
@@ -40,8 +56,29 @@
    */
   private final EntityInsertionAdapter<ViewedAdverts> __insertionAdapterOfViewedAdverts;
 
+  /**
+   * Creates a DAO whose getLastViewedItems returns the 100 newest views of project 1.
+   */
   public ViewedAdvertsDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, DEFAULT_LISTED_PROJECT_ID, DEFAULT_LISTED_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose getLastViewedItems returns the newest views of the given project.
+   *
+   * @param listedProjectId project to list; one without views gives an empty list
+   * @param listedLimit largest number of rows to list, at least 1
+   * @throws IllegalArgumentException if listedLimit is below 1
+   */
+  public ViewedAdvertsDaoImpl(@NonNull final RoomDatabase __db, final int listedProjectId,
+      final int listedLimit) {
+    // SQLite reads a negative LIMIT as "no limit", which would load the project's whole history.
+    if (listedLimit < 1) {
+      throw new IllegalArgumentException("listedLimit must be at least 1, was " + listedLimit);
+    }
     this.__db = __db;
+    this.listedProjectId = listedProjectId;
+    this.listedLimit = listedLimit;
     this.__insertionAdapterOfViewedAdverts = new EntityInsertionAdapter<ViewedAdverts>(__db) {
       @Override
       @NonNull
@@ -112,7 +149,7 @@
   @Override
   public boolean isExist(final int advertId, final int projectId) {
     // Same EXISTS pattern, but blocking on the caller's thread and keyed by project instead of
-    // item type.
+    // item type. The project is the caller's argument, not listedProjectId.
     final String _sql = "SELECT EXISTS(SELECT * FROM viewed_adverts WHERE advert_id = ? AND project_id = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, advertId);
@@ -129,10 +166,12 @@
 
   @Override
   public List<ViewedAdverts> getLastViewedItems() {
-    // project_id is fixed at 1. Example: with 150 matching rows, only the 100 newest by created_at
-    // come back, and other projects' rows never appear.
-    final String _sql = "SELECT * FROM viewed_adverts WHERE project_id = 1 ORDER BY created_at DESC LIMIT 100";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Project and cap come from the constructor. Example: with a cap of 100 and 150 matching rows,
+    // only the 100 newest by created_at come back, and other projects' rows never appear.
+    final String _sql = "SELECT * FROM viewed_adverts WHERE project_id = ? ORDER BY created_at DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, listedProjectId);
+    _statement.bindLong(2, listedLimit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
